The file view screen gives no diagnostic trace when it is opened without a usable file id, or when the permission request before a download is not granted. Both cases should leave a clear logcat message with its cause, so that stuck screens and missing download sheets can be explained. Behaviour should stay the same.

This screen has two paths that end in silence. In onCreate, the getDLItem call sits inside a let on the dl_file_id_extra string, so when that string is null no item is requested and nothing records it. In onRequestPermissionsResult, the download sheet is scheduled only when grantResults is not empty and its first entry is PERMISSION_GRANTED. Any other result does nothing, which looks the same as a lost callback. Both GlobalSearchScreen and DigitalItemViewHolder open this screen, so a log line that also carries parentId helps to tell which launch went wrong.

A plain "id is missing" message would not be enough, because Bundle.getString returns null both for an absent key and for a value that is not a string. I therefore log whether the key is present. I read the string once into a local and keep the let on it, rather than chaining an elvis operator after the let. With an elvis, the warning would also depend on what getDLItem returns. The missing id is logged as a warning, since it is probably a caller mistake, while a refused permission is a user's choice and goes out at info level.

With no extras at all, onCreate currently skips the load quietly. It will still skip it, but will log present=false and parentId=null. If a caller puts the integer 42 under dl_file_id_extra, the load is also skipped today, and the new message says present=true, which points at the type. With the string "42", getDLItem receives "42" as before and nothing is logged.

For request code 4, a grantResults of [PERMISSION_DENIED] will log "denied" with the permission names, and an empty array will log "cancelled", because Android delivers empty arrays when the request is interrupted. Other request codes stay silent. A test should pin down these two outcomes, the present flag for absent and non-string ids, and that a granted result still posts the sheet after 200 ms without a message. I leave the item's name and URL out of the messages, as neither is needed for the diagnosis.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -98,7 +99,13 @@
         // The folder id and name must be on the view model before getDLItem runs, because
         // shareDLItem later reads folderName from there. Without this extra no load is requested,
         // and neither observer below receives an item.
-        intentExtras?.getString("dl_file_id_extra")?.let {
+        val fileId = intentExtras?.getString("dl_file_id_extra")
+        if (fileId == null) {
+            // getString also gives null for a non-string value, so log whether the key is there.
+            val hasKey = intentExtras?.containsKey("dl_file_id_extra") == true
+            Log.w(TAG, "No item load requested: dl_file_id_extra present=$hasKey, parentId=$parentId")
+        }
+        fileId?.let {
             viewModel.folderId = parentId
             viewModel.folderName = parentName
             viewModel.getDLItem(it)
@@ -390,6 +397,14 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             Handler(Looper.getMainLooper()).postDelayed({ showDownloadSheetAfterPermission() }, 200)
-        }
+        } else if (requestCode == 4) {
+            // An empty result means the request was interrupted, not refused by the user.
+            val outcome = if (grantResults.isEmpty()) "cancelled" else "denied"
+            Log.i(TAG, "Download sheet not opened: permission request $outcome ${permissions.contentToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewFileScreen"
     }
 }
